The new pig form should use parity and cycle only when it is registering a breeding sow. Today, if someone types a parity and then switches to male with the breeding box still ticked, the boar gets those numbers, or is refused over a field that is no longer on screen. The same happens when no sex is chosen. Also, when the form is made ready for the next pig, the parity is emptied but the previous sow's cycle stays behind, so the next sow can be refused or stored with the wrong cycle. Both fields should start empty.

The form has one rule for when parity and cycle make sense, and it sits in showParityViews: both rows are visible only when the pig is female and the breeding box is ticked. createPig uses a different rule. It reads the two fields whenever breedingPig.isChecked() is true and never looks at the sex. The comment above that condition even admits that the rows are hidden for males while the text in them is still parsed. That mismatch is the root of the first half of the problem.

Hiding a row does not empty the field inside it. If I pick female, tick breeding, type 2 as the parity and then correct the sex to male, showParityViews sets both rows to GONE and the 2 stays in the field. With the present condition, createPig reads sowParity as 2, finds sowCycle null and sets it to 2 as well. Those values are probably handed to the new Pig further down, so a boar is stored with parity 2 and cycle 2.

The other variant is more annoying for the user. Suppose only the cycle was typed, say 3, before the switch to male. The comment states that cycle 3 with no parity is an error, so the boar is refused because its parity is missing. The field the message refers to is not on screen at that moment. The only ways out are to untick the breeding box or to go back to female and clean up a field that has nothing to do with this pig.

The second half is in resetViews. It empties the code, the breed registry code and the parity, and its own comment says the sow cycle keeps its value. The activity for adding several pigs calls resetViews from its onPigCreated, so this is the ordinary path when a batch is entered. Parity and cycle are checked against each other, so clearing one and keeping the other leaves the next sow with half of somebody else's answer.

With numbers: the first sow has parity 2 and cycle 3, and after the reset the form holds an empty parity and cycle 3. If the next sow has parity 2 and I leave the cycle alone, expecting it to follow the parity, she gets cycle 3 instead of 2. If she has parity 4, the leftover 3 is lower than the parity and she is refused. If I enter no parity at all, cycle 3 without parity is refused too. Once the cycle is emptied, the same three entries give cycle 2, cycle 4, and no parity or cycle.

For the first half I want the visibility rule and the reading rule to be literally the same expression. I put it in a small hasParity method that takes the two booleans, and both showParityViews and createPig ask it. Repeating isFemale && isBreedingPig in createPig would repair today's behaviour, but the two conditions could drift apart again, which is exactly how they stand now.

I considered clearing the two fields as soon as the sex changes or the box is unticked. That also keeps stale numbers away from a boar, but it punishes a mistaken tap: somebody who touches male by accident and goes straight back to female would have to type everything again. Ignoring the hidden fields at creation time leaves the typed text alone until the form is reset, and the reset now clears both fields anyway.

Another option is to let createPig check whether parity_row is visible. It would give the right answer in most situations, but it makes the stored data depend on a layout detail, and on showParityViews having run after the last change. Asking the radio group and the checkbox directly is more robust, and createPig already looks up both of them.

createPig currently works out the checked sex button only after the parity handling, right before the Pig is built. I need that answer earlier, so the part that sets checkedButtonId and sexStr moves above the parity handling. Its content stays the same: female, male, or null when neither button is checked. Nothing in the parity handling depends on sexStr being set later, and the radio group is still read only once.

The case with neither button checked deserves a thought. showParityViews compares against female, so a pig without a chosen sex does not get the rows on screen. Using checkedButtonId == R.id.female for the reading gives the same outcome: no sex means no parity and no cycle. Only an explicit female with the breeding box ticked gets them read.

While I am at that condition, the two nearly identical parsing pieces can become one readCount method. It keeps the current meaning: an empty field gives null, and text that Integer.parseInt rejects gives null as well. I deliberately do not turn unparseable text into a new error here. That is a separate decision, and it would need a suitable message for each field. The checks that compare parity with cycle also stay, so a breeding sow with parity 2 and an empty cycle still gets cycle 2, and one with parity 3 and cycle 2 is still refused.

In resetViews the cycle field is looked up next to the parity field and set to null along with the others. The comment at the top of that method has to change with it, because it lists the sow cycle among the values that are kept. Sex, breed, pen and the breeding box remain on that list. Keeping those helps when similar pigs are entered one after another, while a cycle belongs to one particular sow. The comment on the parsing in createPig becomes false too, and gets rewritten to state the new condition.

For callers the difference is limited to what I have described. createPig and resetViews keep their signatures, so the activities that host the form need no adjustment. What they can notice is that a pig that is not a breeding sow arrives in onPigCreated without parity and cycle, and that the cycle field is empty after resetViews. I do not touch pigs that were already stored with a wrong parity; whether such records exist and need cleaning up still has to be checked separately.

A test should pin down the agreement between screen and stored pig. Female, breeding, parity 2, then a switch to male should give a pig with null for both values. The same with only cycle 3 typed should go through without the parity error. Switching back to female should still use the typed 2, which proves the text is not thrown away too early. For the reset, filling in parity 2 and cycle 3 and calling resetViews should leave both fields empty, and a following sow with parity 4 and no cycle should get cycle 4.

@@ -443,15 +443,42 @@
     }
 
     /**
-     * The parity and cycle rows only apply to female breeding pigs. A null view, as during
-     * inflation, is ignored.
+     * Parity and cycle only apply to female breeding pigs. Both showParityViews and createPig ask
+     * here, so that the fields are read exactly when their rows are shown.
+     */
+    private static boolean hasParity(boolean isFemale, boolean isBreedingPig) {
+        return isFemale && isBreedingPig;
+    }
+
+    /**
+     * Reads the number in the parity or cycle field. Gives null when the field is empty or its
+     * text cannot be parsed.
+     */
+    private static Integer readCount(TextView view) {
+        if (view.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the parity and cycle rows when they apply to the pig and hides them otherwise. The
+     * text in hidden rows is kept. A null view, as during inflation, is ignored.
      */
     private void showParityViews(View view, boolean isFemale, boolean isBreedingPig) {
         if (view == null) {
             return;
         }
-        view.findViewById(R.id.parity_row).setVisibility(isFemale && isBreedingPig ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.cycle_row).setVisibility(isFemale && isBreedingPig ? View.VISIBLE : View.GONE);
+
+        int visibility = hasParity(isFemale, isBreedingPig) ? View.VISIBLE : View.GONE;
+
+        view.findViewById(R.id.parity_row).setVisibility(visibility);
+        view.findViewById(R.id.cycle_row).setVisibility(visibility);
     }
 
     /**
@@ -699,25 +726,24 @@
             }
         }
 
-        // Parsed whenever the breeding-pig box is checked, even though the rows are hidden for
-        // males. Unparseable text becomes null. For example, parity 2 with an empty cycle gives
-        // cycle 2. Cycle 3 with no parity is an error. Cycle 0 with no parity leaves both null.
-        // Parity 3 with cycle 2 is an error.
-        if (breedingPig.isChecked()) {
-            if (sowParityView.length() > 0) {
-                try {
-                    sowParity = Integer.parseInt(sowParityView.getText().toString());
-                } catch (NumberFormatException ignored) {
-                    sowParity = null;
-                }
-            }
-            if (sowCycleView.length() > 0) {
-                try {
-                    sowCycle = Integer.parseInt(sowCycleView.getText().toString());
-                } catch (NumberFormatException ignored) {
-                    sowCycle = null;
-                }
-            }
+        // Stays null when neither sex button is checked.
+        int checkedButtonId = sex.getCheckedRadioButtonId();
+        String sexStr = null;
+
+        if (checkedButtonId == R.id.female) {
+            sexStr = "female";
+        } else if (checkedButtonId == R.id.male) {
+            sexStr = "male";
+        }
+
+        // Read only for female breeding pigs. For any other pig the rows are hidden, and text left
+        // in them from before the sex was changed must not count. Unparseable text becomes null.
+        // For example, parity 2 with an empty cycle gives cycle 2. Cycle 3 with no parity is an
+        // error. Cycle 0 with no parity leaves both null. Parity 3 with cycle 2 is an error.
+        if (hasParity(checkedButtonId == R.id.female, breedingPig.isChecked())) {
+            sowParity = readCount(sowParityView);
+            sowCycle = readCount(sowCycleView);
+
             if (sowParity != null && sowCycle == null) {
                 sowCycle = sowParity;
             } else if (sowCycle != null && sowParity == null) {
@@ -738,16 +764,6 @@
                 });
                 return;
             }
-        }
-
-        // Stays null when neither sex button is checked.
-        int checkedButtonId = sex.getCheckedRadioButtonId();
-        String sexStr = null;
-
-        if (checkedButtonId == R.id.female) {
-            sexStr = "female";
-        } else if (checkedButtonId == R.id.male) {
-            sexStr = "male";
         }
 
         // Every pig created here is marked as weaned.
@@ -817,7 +833,8 @@
      * reset the entered date or starts the RFID reader.
      */
     public void resetViews() {
-        // Sex, breed, pen, sow cycle and the breeding-pig box also keep their values.
+        // Sex, breed, pen and the breeding-pig box also keep their values. Parity and cycle are
+        // checked against each other in createPig, so they are always cleared together.
         View view = getView();
 
         if (view == null) {
@@ -827,11 +844,13 @@
         EditText codeView = getView().findViewById(R.id.code);
         EditText breedRegistryCodeView = getView().findViewById(R.id.breed_registry_code);
         EditText sowParityView = getView().findViewById(R.id.sow_parity);
+        EditText sowCycleView = getView().findViewById(R.id.sow_cycle);
         ScrollView scrollView = view.findViewById(R.id.scroll_view);
 
         codeView.setText(null);
         breedRegistryCodeView.setText(null);
         sowParityView.setText(null);
+        sowCycleView.setText(null);
 
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
